The rules tests stop short of several things their own names and comments promise. The time-up test says a level completes "only above its bar", but it only checks one point above, so a bar that also let the exact bar value pass would go unnoticed. The cost of one hit with lives to spare is never checked alone. Only the right wall is checked for turning enemies. Level four's draw is checked for a single seed, so a type that can never come up would pass. The tests should pin down both sides of each of these rules.

The time-up test keeps a local array of bars, 3000 for the first level and 3500 for the other four. For each level it sets the score to one more than the bar, runs out the time and expects a LevelCompleteScreen carrying that score and the level's name. For level one that means a score of 3001, which completes. Nothing in the test says what happens at 3000 or at 2999. The method name claims the level completes only above its bar, so the half that says "only" is never exercised. A bar written as greater-or-equal instead of strictly greater would pass today.

I want a second test that walks the same five levels with the score exactly at the bar and then one point below. Both should fall short, and the game should end with that score. The other test in this file that runs time out, with lives at zero, expects a GameOverScreen whose score is what was set. So a level that does not complete at time up probably ends the same way, and I read that screen's score. For level one the new cases set 3000 and 2999 and expect a GameOverScreen carrying 3000 and then 2999. Today, at 3001, the test expects a LevelCompleteScreen with 3001.

Both tests need the same bars in the same order as LEVELS. I move the local array up to a static field, BARS, and have both tests read it. Otherwise the two copies could drift apart and one test would quietly check a different bar from the other. The existing test keeps its meaning: it still sets BARS[i] + 1 and expects the same completion screen.

In the new test I loop over the two scores with an enhanced for over a small int array. Each loop variable is effectively final, so the lambda handed to onGame can capture it just as the existing test captures its local score. I start a fresh level for each score, because timeUp ends the level it is given.

Lives are only tested at the point where they run out. The game-over test sets lives to 1, stacks the starting enemy and a spawned one on the hand, and expects -200 on the game-over screen. The comment says that is 100 points for each hit from 0. That shows two hits together, but never what one hit costs while the game goes on. I add a test that, on every level, sets lives to 2 and moves only the starting enemy onto the hand. It places the enemy at the same height, 1.5, that the game-over test uses. It waits until lives reads 1 and then runs ten frames. Then it checks that lives is still 1 and the score is -100. The extra frames matter: they show that an enemy resting on the hand counts once and does not drain a life every step. With lives 2 and score 0, the expected outcome is lives 1 and score -100.

To get the starting enemy I use found(...).first() outside the game thread, the way the turning test already fetches its enemy right after start. Then I move it inside onGame. The enemy prefix is built from NAMES[i] exactly as the game-over test builds it. The wait reads lives with the same cast-from-get pattern the catch helper uses for the score.

The wall test sends the level-one enemy right at speed 5 from x 8.9. It waits for the x velocity to go negative and checks that the y velocity is still -1. The left wall is never touched, so an enemy that slid off the left edge would pass. I add the mirror case: the same enemy placed at x 0.1, height 12, sent left at -5. I wait for the x velocity to turn positive and check that y is again -1. Setting the velocity to (-5, 0) clears y, just as (5, 0) does in the right-wall case, so the fall has to be restored by the game in both directions. I put this before the timer is brought forward, so the firing check still ends the test as it does now.

I considered running the wall check on all five levels, but the -1 fall speed is only known for level one from these lines. Other levels probably fall at other speeds, so I keep to level one rather than guess.

Level four's draw test reseeds MathUtils.random with 1. According to its comment, that makes the first draw from 1 to 6 give 6, which names no type. It then checks only that the returned texture's path starts with "level4/". That guards the fallback, but a mapping that never returned one of the five types, or always returned the same one, would pass. The method name speaks of five types, so I add a test that pins that down. On the game thread it builds one Level4, reseeds with 0 through 199 and draws once after each seed, and collects the paths in a set. Every path must start with "level4/", and the set must hold exactly five entries.

I build a single Level4 and reseed before each draw rather than constructing two hundred levels. A level probably owns a world and textures, so building one is the cheaper and steadier choice, and the seeds still make every run repeat the same way. Whether a 6 is redrawn or falls back to a fixed type, five distinct paths must still appear. With two hundred independent first draws, each type comes up many times over. I pass the path as the assertion message, so a stray texture names itself. This needs HashSet and Set from java.util, imported after the JUnit import.

The header comment lists the rules this class checks. I widen it to say the score bar is checked from both sides, that a single hit's cost is checked along with game over, and that level four's draw is checked over many seeds. That way the comment stays true of the file.

No existing check is loosened. The catch scoring, the bullet test and the first-draw test stay as they are. The time-up test compares the same values through the shared field. The wall test keeps its right-wall and firing checks and only gains the left-wall step. Every new call is one the file already makes in the same way, such as start, found, onGame, set, get, score, frames, waitFor, timeUp, screen and path, or it comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that every level rests on, using levels shown directly with start rather than
  * reached through the menus. These are the scoring of caught items, the score bar when time runs
- * out, game over when lives run out, one bullet hitting two enemies, enemies turning at the walls
- * and firing, and level four's enemy draw. State is changed on the game's thread through private
+ * out on both sides of it, the cost of a single hit and game over when lives run out, one bullet
+ * hitting two enemies, enemies turning at both walls and firing, and level four's enemy draw from
+ * one seed and over many. State is changed on the game's thread through private
  * fields and reflective calls to spawnFood and spawnEnemy.
  */
 package fi.obrebex.KasiBlasteri;
@@ -17,9 +18,14 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import org.junit.Test;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules that the levels rest on. */
 public class RulesTest extends LevelRun {
+    /** Each level's score bar, in the order of LEVELS; time up completes a level only above it. */
+    static final int[] BARS = {3000, 3500, 3500, 3500, 3500};
+
     /** Drops an item of the given texture onto the hand and returns what it scored. */
     int catchItem(Screen level, String texture) throws Exception {
         Body hand = found(level, "hand").first();
@@ -58,16 +64,30 @@
     @Test
     public void timeUpCompletesALevelOnlyAboveItsBar() throws Exception {
         launch();
-        int[] bars = {3000, 3500, 3500, 3500, 3500};
         for (int i = 0; i < LEVELS.size(); i++) {
             Screen level = start(LEVELS.get(i));
             // One point above each level's bar completes the level when time runs out.
-            int score = bars[i] + 1;
+            int score = BARS[i] + 1;
             onGame(() -> { set(level, "score", score); return null; });
             timeUp(level);
             LevelCompleteScreen complete = screen(LevelCompleteScreen.class);
             assertEquals(score, complete.score);
             assertEquals(NAMES[i], complete.levelName);
+        }
+    }
+
+    @Test
+    public void timeUpAtOrBelowTheBarEndsInGameOver() throws Exception {
+        launch();
+        for (int i = 0; i < LEVELS.size(); i++) {
+            // A score exactly at the bar and one point below it both fall short, so time up ends
+            // the game with that score instead of completing the level.
+            for (int score : new int[] {BARS[i], BARS[i] - 1}) {
+                Screen level = start(LEVELS.get(i));
+                onGame(() -> { set(level, "score", score); return null; });
+                timeUp(level);
+                assertEquals(score, screen(GameOverScreen.class).score);
+            }
         }
     }
 
@@ -94,6 +114,28 @@
             // is above every bar.
             onGame(() -> { set(timeUp, "lives", 0); set(timeUp, "timeLeft", 0); set(timeUp, "score", 5000); return null; });
             assertEquals(5000, screen(GameOverScreen.class).score);
+        }
+    }
+
+    @Test
+    public void aHitWithLivesToSpareTakesOneLifeAndAHundredPoints() throws Exception {
+        launch();
+        for (int i = 0; i < LEVELS.size(); i++) {
+            Screen level = start(LEVELS.get(i));
+            String enemy = NAMES[i] + "/" + NAMES[i] + "enemy";
+            Body hand = found(level, "hand").first();
+            Body body = found(level, enemy).first();
+            // With two lives left, only the starting enemy is moved onto the hand.
+            onGame(() -> {
+                set(level, "lives", 2);
+                body.setTransform(hand.getPosition().x, 1.5f, 0);
+                return null;
+            });
+            waitFor(() -> (int) get(level, "lives") == 1, "the hit takes a life");
+            // The enemy resting on the hand counts once, not again on every following step.
+            frames(10);
+            assertEquals(1, (int) get(level, "lives"));
+            assertEquals(-100, score(level));
         }
     }
 
@@ -137,6 +179,11 @@
         onGame(() -> { enemy.setTransform(8.9f, 12, 0); enemy.setLinearVelocity(5, 0); return null; });
         waitFor(() -> enemy.getLinearVelocity().x < 0, "the enemy turns at the right wall");
         assertEquals(-1, enemy.getLinearVelocity().y, 0.01);
+        // Sent left at the same speed near the left wall, it must turn back the other way while
+        // still falling at 1 unit per second.
+        onGame(() -> { enemy.setTransform(0.1f, 12, 0); enemy.setLinearVelocity(-5, 0); return null; });
+        waitFor(() -> enemy.getLinearVelocity().x > 0, "the enemy turns at the left wall");
+        assertEquals(-1, enemy.getLinearVelocity().y, 0.01);
         // Enemy fire waits on libGDX's Timer, so the timer is moved forward until an enemy bullet
         // appears.
         bringForward(() -> bodies(level, "enemybullet").size > 0);
@@ -150,4 +197,23 @@
         // Whatever the draw gives, the texture returned must come from the level4 folder.
         assertTrue(path(type).startsWith("level4/"));
     }
+
+    @Test
+    public void levelFourDrawsEveryOneOfItsFiveTypesAndNothingElse() throws Exception {
+        launch();
+        // One level draws once after each of two hundred fixed seeds, so every run repeats the
+        // same draws.
+        Set<String> types = onGame(() -> {
+            Level4 level = new Level4(game);
+            Set<String> seen = new HashSet<>();
+            for (int seed = 0; seed < 200; seed++) {
+                MathUtils.random.setSeed(seed);
+                seen.add(path(level.randomEnemyTexture()));
+            }
+            return seen;
+        });
+        // Every texture comes from the level4 folder, and all five types turn up.
+        for (String type : types) assertTrue(type, type.startsWith("level4/"));
+        assertEquals(5, types.size());
+    }
 }
